The preview screen gives the viewer no way to pause a clip, and it handles interruptions badly. If something briefly covers the screen, playback stops and can stay stopped on return. A clip that finishes loading while the screen is in the background starts playing anyway. If the system rebuilds the screen, the place in the clip is not kept.

Tapping the video should pause it and tapping again should continue it. Coming back should carry on from the same position, unless the viewer had paused. A rebuilt screen should keep both the position and the paused state.

The screen currently starts playback in two places, the prepared listener and the completion listener, and both do so unconditionally. The prepared listener sizes the seek bar, fills in the total time, then calls `video_view.start()` and `handler.start()`. The completion listener rewinds to zero and does the same, clearing pending polls between the two calls. The only thing that stops playback here is `onPause`. None of these places knows whether the viewer wants the clip to play or whether the screen is in front.

The gap is easiest to see in the pair of lifecycle methods. `onPause` calls `video_view.pause()`, and `onResume` only seeks to the seek bar's progress when the video is not playing. It never starts anything. If the view has kept its player, for instance because another window covered the screen for a moment, the viewer returns to a still frame. After a longer absence the view probably releases its player and prepares it again, and then the prepared listener starts it. So the outcome depends on how the screen was covered.

Take a clip of 60000 ms interrupted at 42000 ms by something that leaves the player alive. Today `onPause` stops it, `onResume` seeks to 42000, and the clip stays there. With the new lines the same seek happens, then `startPlaybackIfAllowed` finds the video prepared, the screen resumed and no pause by the viewer, so it starts the video and the polling loop. The position moves on from 42000 without the viewer doing anything.

The opposite fault appears when loading is slow. If the viewer leaves before the clip is ready, `onPause` has nothing playing to stop, and the prepared listener later calls `start()` regardless. Sound can then come from a screen that is no longer in front. The completion listener has a narrower version of this: a completion already queued when the screen pauses would restart the loop. Both are the same mistake, which is starting playback without asking whether the screen is resumed.

I therefore want one place that decides whether playback may start, fed by three separate facts: whether the video has been prepared, whether the screen is resumed, and whether the viewer paused it. Every route that wants to play goes through that function. The alternative of adding a bare `video_view.start()` to `onResume` would cure the still frame, but it would also override a deliberate pause and do nothing about a clip that becomes ready in the background.

It is tempting to infer the viewer's wish from `video_view.isPlaying` at the moment of `onPause`. That reads wrongly while the clip is loading, because nothing is playing then although nobody asked for a pause. An explicit `isPausedByUser`, changed only by a tap or by restored state, avoids that confusion. `onPause` leaves it untouched, so a pause caused by leaving never turns into one the viewer has to undo.

For the tap I use the video surface itself, since that needs no new control in the layout. Some platform versions of the video view probably do not turn touches into clicks, so I attach a touch listener that calls `performClick()` on release and put the toggle in the click listener. The touch listener returns true, so the view does not also handle the touch and toggle twice, while accessibility services can still use the click. A swipe that ends after starting on the video also counts as a tap, which I accept on a screen this simple.

Taps before the clip is ready are ignored. Otherwise an impatient tap on a blank view would record a pause, and the clip would then appear not to start at all. Once it is prepared, the first tap pauses and the next goes through `startPlaybackIfAllowed`. Pausing needs no work on the handler, because the loop is documented to end once playback stops, and a start clears any pending poll before beginning another.

Recreation is a separate loss. A new instance has no memory of the old position beyond whatever the framework restores for the seek bar, and that progress is probably limited to the bar's initial range, because the real maximum is only set in the prepared listener. With the 60000 ms clip left at 42000, today's screen would then start close to the beginning. With the new lines `resumePosition` comes back as 42000, and once the maximum is 60000 the bar, the elapsed label and the video all go there.

The order inside the prepared listener matters. The maximum must be set first, or 42000 would be clamped. After that I seek to the bar's own progress rather than to the saved number, so a file that has become shorter since then cannot send the player past its end. The block is skipped when `resumePosition` is 0, so a fresh screen opens just as it does now. The same block also covers a player that is prepared a second time within one instance.

`onPause` records the bar's progress only when the video has been prepared. Suppose a rebuilt screen is left again before loading finishes: the bar does not yet hold a meaningful value, and copying it would overwrite the restored 42000. Guarding the copy keeps the earlier value for the next save. On the platforms I care about the state is saved after `onPause`, so `resumePosition` is current when it goes into the bundle.

For callers nothing changes. `MyVideoActivity` opens the screen through `show` with a context and a path, and that signature and its extra stay as they are. The new state keys live only in the saved instance bundle. What a viewer notices is the tap, playback continuing after an interruption, silence if they leave during loading, and a rebuilt screen that keeps its place. The class comment has to say this too, because it currently describes playback as simply starting on prepare.

Tests should pin down the rule about starting more than the player itself. The useful cases are preparing while paused, which must not start until resume; pause and resume without a tap, which must play again; and a tap followed by pause and resume, which must stay still. A recreated screen with 42000 saved should show that progress after preparing with a duration of 60000, both when playing and when paused by the viewer. A completion during normal playback must still loop from zero.

@@ -5,13 +5,19 @@
  * handler copies the playback position into the seek bar every 50 ms while the video plays and
  * ends the loop once it stops. isTrackingTouch is shared between the seek bar listener and the
  * handler so a drag in progress is not overwritten.
+ *
+ * A tap on the video pauses or continues it. Playback only ever starts through
+ * startPlaybackIfAllowed, so it never starts behind another screen or against a pause by the
+ * user. The position and that pause are kept when the screen is left or recreated.
  */
 package com.velrizo.video.ytwo.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -27,6 +33,9 @@
 class PreviewVideoActivity : AdActivity() {
     companion object {
         private val paramsPath = "paramsPath"
+        private val stateResumePosition = "stateResumePosition"
+        private val statePausedByUser = "statePausedByUser"
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<PreviewVideoActivity>(paramsPath to path)
@@ -37,6 +46,26 @@
      * Stays true for the whole drag; the video only seeks when the thumb is released.
      */
     var isTrackingTouch = false
+
+    /**
+     * True once the player has reported the video as ready for the first time.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Changed only by a tap on the video, never by the screen being left.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Position in milliseconds to continue from when the player is prepared; 0 on a fresh screen.
+     */
+    private var resumePosition = 0
 
     override fun init() {
         qib_back.setOnClickListener { finish() }
@@ -58,17 +87,30 @@
             sb_video_progress.max = it.duration
             tv_time_end.text =
                     MediaUtils.updateTime2(it.duration)
-            video_view.start()
-            handler.start()
-        }
-
-        // Loops playback by rewinding to zero on completion. Polling starts again as one loop: a
-        // poll still pending is dropped, so replays never add a second loop.
+            // The maximum is set above, so the bar limits the position to the video's length.
+            if (resumePosition > 0) {
+                sb_video_progress.progress = resumePosition
+                tv_time_start.text = MediaUtils.updateTime2(sb_video_progress.progress)
+                video_view.seekTo(sb_video_progress.progress)
+            }
+            isVideoPrepared = true
+            startPlaybackIfAllowed()
+        }
+
+        // Loops playback by rewinding to zero on completion.
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
-            video_view.start()
-            handler.removeCallbacksAndMessages(null)
-            handler.start()
+            startPlaybackIfAllowed()
+        }
+
+        // The touch listener turns a release into a click itself, because the video view does not
+        // do so on every platform version.
+        video_view.setOnClickListener { togglePlayback() }
+        video_view.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
 
         sb_video_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -117,17 +159,62 @@
         }
     }
 
+    /**
+     * Starts the video and its polling loop, unless the video is not ready, the screen is not in
+     * front or the user has paused. A poll still pending is dropped, so there is only one loop.
+     */
+    private fun startPlaybackIfAllowed() {
+        if (!isVideoPrepared || !isScreenResumed || isPausedByUser) {
+            return
+        }
+        video_view.start()
+        handler.removeCallbacksAndMessages(null)
+        handler.start()
+    }
+
+    private fun togglePlayback() {
+        // A tap while the video is still loading must not keep it from starting.
+        if (!isVideoPrepared) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            video_view.pause()
+        } else {
+            startPlaybackIfAllowed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Restores the frame at the last shown progress, since onPause only pauses playback.
         if (!video_view.isPlaying) {
             video_view.seekTo(sb_video_progress.progress)
         }
+        startPlaybackIfAllowed()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // Before the first prepare the seek bar holds no real position, so a restored one is kept.
+        if (isVideoPrepared) {
+            resumePosition = sb_video_progress.progress
+        }
         video_view.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateResumePosition, resumePosition)
+        outState.putBoolean(statePausedByUser, isPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(stateResumePosition)
+        isPausedByUser = savedInstanceState.getBoolean(statePausedByUser)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_preview_video
